The exam info form forgets choices that still hold. When the system rebuilds the screen, for instance after a configuration change or when the process is reclaimed while a chooser is open, education, province, school and major all start out unset and the user must begin again. Picking the same education, province or school a second time also blanks the later rows, although nothing they depend on has changed. Choices should survive a rebuilt screen, and later rows should be blanked only when an earlier pick really differs. Prompts and their order, and the submitted data, should stay as they are.

The four choices live in two places at once: a TempleBean field and the text of the matching TextView. A choice counts only when the bean is non-null and the label is not empty, and the comment on the fields says so: an emptied label is what marks a stale choice. Neither half is written to the instance state by the class, and a plain TextView does not normally keep its text either. So a rebuilt screen comes up with null fields and blank rows.

This bites hardest because the screen spends much of its working time behind other activities. Province, school and major come back through onActivityResult, and the form is in the background while each chooser is open. That is exactly when the system may destroy it. The result is then delivered to a fresh instance that knows only the one item just picked.

Take a user who has education and province set and opens the school chooser. If the form is destroyed meanwhile and the result is request 1002 with a school whose id is "12", the present code sets schoolBean and tvExamSchool and nothing else. Pressing start then shows "请选择学历", since eduBean is null, although the user chose an education a minute earlier. With the choices kept, education and province are back before the result is handled, and start goes on to "请选择专业", the one thing really missing.

The second loss needs no rebuild at all. The province branch always empties tvExamSchool and tvMajor, the school branch always empties tvMajor, and so does the education dialog. With province id "3" set and school and major filled, reopening the province chooser and tapping the same province empties both later rows. Comparing ids first leaves them in place, while going from "3" to "5" still empties both.

For the saving side I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle that init receives. ActChangeMajor extends this class and overrides init, so anything I place in the base init may never run there. The restore callback comes after onCreate and before activity results are delivered, which is the order I need: the old choices go back first, then the new pick is applied on top of them.

What to save deserves care. A bean whose label has been blanked is stale, and if I stored it next to a label rebuilt from its name I would bring a dead choice back to life. So the bean is stored only when it counts as chosen, and the label text is stored as it stands. Restoring puts the text back and assigns the bean, or null when none was stored.

I save the label itself instead of rebuilding it from bean.name because the three later beans are protected, and a subclass may fill one without a name, or show some other wording. If the name were missing, setText would leave the row empty and the guards would call a good choice unset. A second string per row costs almost nothing and avoids that.

Assigning null for a missing entry matters too. ActChangeMajor probably presets some beans in its init. If the user there picks a different school, the major is blanked; were the screen rebuilt and a preset major left alone, it would sit beside the new school. Letting the saved state win for all four rows prevents that. If that init fills its rows later from a network reply, the reply would overwrite the restored values, which still has to be checked there.

Storing beans needs TempleBean to be serializable. The province, school and major beans already arrive through getSerializable and are cast to TempleBean, so that holds for them, and the education bean is of the same class. I prefer this to copying id and name into separate strings, which would drop any other field the bean carries.

The saving code asks the same question as the guards: does this choice stand? Today that test is spelled out in every guard, as a null check joined to a TextUtils.isEmpty check on the label. Writing it once more for saving invites drift, so I give it one definition, isChosen, and build the guards on it. isMissing wraps it and shows the prompt when the answer is no.

The guards have to behave exactly as now. Each chain reports only the first missing item, and joining isMissing calls with || keeps that, because evaluation stops at the first one that returns true. The texts differ between the row guards, such as "请先选择报考省份", and the ones in start, such as "请选择省份", so the message is a parameter. With only education set, tapping the major row still shows "请先选择报考省份" and nothing more.

I considered clearing the beans themselves instead of blanking labels, which would make the field alone decide. It is tidier, but the beans are protected and the label rule is an established contract for subclasses, so I leave it. The id comparison is plain TextUtils.equals behind a null check on the current bean. A first pick is therefore never the same as nothing, and it empties rows just as before. The label is always refreshed, so a renamed entry with the same id shows its new name.

Some limits stay. An open education dialog is not carried over a rebuild; the user taps the row again. The major row still empties on a different education while province and school stay, because majors are looked up by education id. The request in start takes the same beans as before, so what reaches the server does not change, and the flow that ActRegister opens begins with empty rows as it does today, since nothing has been saved at that point.

Tests should pin down both halves. One fills all four rows, recreates the activity and expects the same labels and a start that passes its checks. Another changes the province, recreates, and expects school and major to be unset still. A third delivers a school result to a recreated instance and expects education and province to be present. For repeated picks, an equal id must leave later rows alone and a different id must empty them, for each of education, province and school.

@@ -3,9 +3,10 @@
  * the server before opening the main screen. Education comes from a dialog loaded over the
  * network. The other three come back as activity results from ActChoosePlace, ActExamSchool and
  * ActMajor under request codes 1001, 1002 and 1003. Each chooser opens only once the earlier
- * choices exist, and the ids of those choices are passed to it as extras. Picking an earlier item
- * blanks the labels of later ones, which the guards treat as unset, and start validates all four
- * in order before posting their ids with the stored token.
+ * choices exist, and the ids of those choices are passed to it as extras. Picking a different
+ * earlier item blanks the labels of later ones, which the guards treat as unset; picking the same
+ * item again keeps them. All four choices are saved with the instance state, so they survive a
+ * rebuilt screen. start validates them in order before posting their ids with the stored token.
  */
 package com.tordenex.education.ui.me.info;
 
@@ -51,10 +52,19 @@
 
     private final String TAG = ActExamInfo.class.getSimpleName();
 
+    // Keys of the four choices in the instance state; the label text of each row is kept under
+    // the same key followed by STATE_LABEL.
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_LABEL = "_label";
+
     TempleBean eduBean;
     /**
-     * These beans are not reset when a later field is blanked, so every guard also checks the
-     * matching TextView text; an emptied label is what marks a stale choice.
+     * These beans are not reset when a later field is blanked, so isChosen also checks the
+     * matching TextView text; an emptied label is what marks a stale choice. Guards and state
+     * saving both rely on it.
      */
     protected TempleBean provinceBean, schoolBean, majorBean;
 
@@ -66,6 +76,44 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         _setTitle("报考信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_EDUCATION, eduBean, tvEducation);
+        saveChoice(outState, STATE_PROVINCE, provinceBean, tvProvince);
+        saveChoice(outState, STATE_SCHOOL, schoolBean, tvExamSchool);
+        saveChoice(outState, STATE_MAJOR, majorBean, tvMajor);
+    }
+
+    /**
+     * Runs after init and before onActivityResult, so the saved choices replace anything init has
+     * preset, and a chooser result is then applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eduBean = restoreChoice(savedInstanceState, STATE_EDUCATION, tvEducation);
+        provinceBean = restoreChoice(savedInstanceState, STATE_PROVINCE, tvProvince);
+        schoolBean = restoreChoice(savedInstanceState, STATE_SCHOOL, tvExamSchool);
+        majorBean = restoreChoice(savedInstanceState, STATE_MAJOR, tvMajor);
+    }
+
+    private void saveChoice(Bundle state, String key, TempleBean bean, TextView label) {
+        state.putString(key + STATE_LABEL, label.getText().toString());
+        // A stale bean is left out, so it cannot come back as a valid choice.
+        if (isChosen(bean, label)) {
+            state.putSerializable(key, bean);
+        }
+    }
+
+    /**
+     * Puts the label text back and returns the saved bean, or null if the choice was unset.
+     */
+    private TempleBean restoreChoice(Bundle state, String key, TextView label) {
+        label.setText(state.getString(key + STATE_LABEL));
+        return (TempleBean) state.getSerializable(key);
     }
 
     @OnClick(R.id.ll_edu)
@@ -86,13 +134,16 @@
                         new ChooseEducationDialog(ActExamInfo.this, list, new ChooseEducationDialog.OnCallBack() {
                             @Override
                             public void onSuccessLise(TempleBean bean) {
-                                // Changing education blanks only the major label, because majors
+                                // A different education blanks only the major label, because majors
                                 // are looked up by education id; province and school stay as
-                                // chosen.
+                                // chosen. The same education keeps the major as well.
+                                boolean sameEducation = isSameChoice(eduBean, bean);
                                 eduBean = bean;
                                 LogUtil.e(eduBean.toString());
                                 tvEducation.setText(bean.name);
-                                tvMajor.setText("");
+                                if (!sameEducation) {
+                                    tvMajor.setText("");
+                                }
                             }
                         }).show();
                     }
@@ -101,8 +152,7 @@
 
     @OnClick(R.id.ll_province)
     public void chooseProvince() {
-        if (eduBean == null || TextUtils.isEmpty(Utils.getString(tvEducation))) {
-            ToastUtil.showShort("请先选择报考学历");
+        if (isMissing(eduBean, tvEducation, "请先选择报考学历")) {
             return;
         }
         // The chosen province arrives in onActivityResult as request 1001.
@@ -111,14 +161,10 @@
 
     @OnClick(R.id.ll_exam_school)
     public void examSchool() {
-        if (eduBean == null || TextUtils.isEmpty(Utils.getString(tvEducation))) {
-            ToastUtil.showShort("请先选择报考学历");
+        if (isMissing(eduBean, tvEducation, "请先选择报考学历")
+                || isMissing(provinceBean, tvProvince, "请先选择报考省份")) {
             return;
         } else {
-            if (provinceBean == null || TextUtils.isEmpty(Utils.getString(tvProvince))) {
-                ToastUtil.showShort("请先选择报考省份");
-                return;
-            }
             Bundle bundle = new Bundle();
             // ActExamSchool finishes at once if this province id is empty.
             bundle.putString("intent_value_a", provinceBean.id);//导入省份参数
@@ -128,14 +174,9 @@
 
     @OnClick(R.id.ll_major)
     public void chooseMajor() {
-        if (eduBean == null || TextUtils.isEmpty(Utils.getString(tvEducation))) {
-            ToastUtil.showShort("请先选择报考学历");
-            return;
-        } else if (provinceBean == null || TextUtils.isEmpty(Utils.getString(tvProvince))) {
-            ToastUtil.showShort("请先选择报考省份");
-            return;
-        } else if (schoolBean == null || TextUtils.isEmpty(Utils.getString(tvExamSchool))) {
-            ToastUtil.showShort("请先选择报考院校");
+        if (isMissing(eduBean, tvEducation, "请先选择报考学历")
+                || isMissing(provinceBean, tvProvince, "请先选择报考省份")
+                || isMissing(schoolBean, tvExamSchool, "请先选择报考院校")) {
             return;
         } else {
             Bundle bundle = new Bundle();
@@ -155,18 +196,26 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1001://选择省份
-                    // A new province blanks the school and major labels, so both must be picked
-                    // again before start passes its checks.
-                    provinceBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                    // A different province blanks the school and major labels, so both must be
+                    // picked again before start passes its checks. The same one keeps them.
+                    TempleBean province = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                    boolean sameProvince = isSameChoice(provinceBean, province);
+                    provinceBean = province;
                     tvProvince.setText(provinceBean.name);
-                    tvExamSchool.setText("");
-                    tvMajor.setText("");
+                    if (!sameProvince) {
+                        tvExamSchool.setText("");
+                        tvMajor.setText("");
+                    }
                     break;
                 case 1002://选择院校
-                    // A new school blanks only the major label.
-                    schoolBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                    // A different school blanks only the major label.
+                    TempleBean school = (TempleBean) data.getExtras().getSerializable("intent_value_a");
+                    boolean sameSchool = isSameChoice(schoolBean, school);
+                    schoolBean = school;
                     tvExamSchool.setText(schoolBean.name);
-                    tvMajor.setText("");
+                    if (!sameSchool) {
+                        tvMajor.setText("");
+                    }
                     break;
                 case 1003://选择专业
                     majorBean = (TempleBean) data.getExtras().getSerializable("intent_value_a");
@@ -184,17 +233,10 @@
         // Checks run in the order the fields are filled, so only the first missing one is
         // reported. For example, with education and province set but no school, the toast asks for
         // a school.
-        if (eduBean == null || TextUtils.isEmpty(Utils.getString(tvEducation))) {
-            ToastUtil.showShort("请选择学历");
-            return;
-        } else if (provinceBean == null || TextUtils.isEmpty(Utils.getString(tvProvince))) {
-            ToastUtil.showShort("请选择省份");
-            return;
-        } else if (schoolBean == null || TextUtils.isEmpty(Utils.getString(tvExamSchool))) {
-            ToastUtil.showShort("请选择院校");
-            return;
-        } else if (majorBean == null || TextUtils.isEmpty(Utils.getString(tvMajor))) {
-            ToastUtil.showShort("请选择专业");
+        if (isMissing(eduBean, tvEducation, "请选择学历")
+                || isMissing(provinceBean, tvProvince, "请选择省份")
+                || isMissing(schoolBean, tvExamSchool, "请选择院校")
+                || isMissing(majorBean, tvMajor, "请选择专业")) {
             return;
         }
         LogUtil.e("学历:" + eduBean.toString());
@@ -229,4 +271,29 @@
         ContextHandler.toActivity(MainActivity.class);
     }
 
+    /**
+     * A choice stands only while its bean is set and its label still shows text.
+     */
+    private boolean isChosen(TempleBean bean, TextView label) {
+        return bean != null && !TextUtils.isEmpty(Utils.getString(label));
+    }
+
+    /**
+     * Shows the message and returns true if the choice does not stand.
+     */
+    private boolean isMissing(TempleBean bean, TextView label, String message) {
+        if (isChosen(bean, label)) {
+            return false;
+        }
+        ToastUtil.showShort(message);
+        return true;
+    }
+
+    /**
+     * Later choices depend on the id alone, so an equal id means they are still valid.
+     */
+    private boolean isSameChoice(TempleBean current, TempleBean picked) {
+        return current != null && TextUtils.equals(current.id, picked.id);
+    }
+
 }
